Supplying an id that matches nothing does not fail consistently across the frais de régul operations. A full update or a creation quietly clears the version period or chantier link when its id is unknown. A patch quietly ignores an unknown agency, period, fee type, version period or chantier id and still saves the other fields.

A client that mistypes an id therefore gets a success response with a row that is not what it asked for. Any id that is present in a body should have to match an existing row. Otherwise the request should be rejected before anything is written, with the same kind of message the mandatory links already produce.

Today the full-update overload of assignBodyTo treats two families of links differently. For the agency, the period and the fee type, it wraps the body id in Optional.ofNullable, maps it through the repository's findOne and calls orElseThrow. A null id and an id that finds nothing therefore both end in a NoSuchElementException, with messages such as "Aucune agence ne correspond à l'id '…'". For the version period and the chantier it does the same mapping but stops at the Optional. The comment states this directly: a null id or a lookup yielding null becomes an empty Optional, and the setter then receives orElse(null).

The result is that an update body with NEC007Chantier = 42, where no chantier 42 exists, produces exactly the same row as a body that leaves the chantier out. The link is erased and the row is saved. The caller has no way to tell that its id was wrong. Creation goes through make and then through this same overload, so a creation with a mistyped chantier id also yields a row without a chantier.

The patch overload is looser still. Every link there is written through map(repository::findOne).ifPresent(setter), so an unknown id drops out of the chain silently. The comment admits that the previous link is kept. Because the amounts and the year are written independently, a patch carrying NEC005Entite = 7 (unknown) and montantM03 = 1500 changes month three to 1500, keeps the old agency and is saved. The controller passes this result straight back through the mapper, so the client receives the saved row as if its whole patch had been applied.

The rule I want is simple and applies to both overloads and therefore also to creation. An id that is absent means what it means today. It is required for the three mandatory links in a full update, it clears the optional links in a full update, and it leaves the field untouched in a patch. An id that is present must resolve, and otherwise the request fails with NoSuchElementException naming that id. The presence semantics stay as they are; only "present but unknown" changes from silent to an error.

The same wrap, map, lookup and throw pattern would now appear ten times across the two overloads, so I factor it into two small private static helpers. The first takes an id, a lookup function and the opening of the message. It returns an empty Optional for a null id, throws for an id whose lookup yields null, and otherwise returns the found entity wrapped. The second is built on the first: it also throws when the id itself is null. Both build the message as the label followed by " ne correspond à l'id '" and the id and a closing quote. With the labels "Aucune agence", "Aucune période" and "Aucun paramètre 'typeFraisRegul'", this reproduces the existing texts exactly. A null mandatory id still prints 'null', just as the current lambdas print body.getNEC005Entite() when it is null. The two new messages follow the same shape, with "Aucune version de période" and "Aucun chantier".

I make the helpers generic in both the id type and the entity type and pass the repository methods as Function references, exactly as the current code already does with map(agenceRepository::findOne). That way I never have to commit to the concrete id type of the bodies. The id type is inferred from the body getter, and the repository method that accepts it is chosen in the same way it is chosen today. The only new import is java.util.function.Function.

I considered writing the stricter lookups inline in each overload instead of using helpers. That would repeat the same three-line lambda with a nested Optional and orElseThrow ten times, each with its own copy of the message. It would be easy to let the texts drift apart. I also considered making only the patch strict and leaving the optional links in the full update as they are. That would keep an inconsistency the other way round, where a wrong chantier id is an error in a patch and a silent erase in a PUT.

Ordering matters in the patch overload. Today each link is looked up and written in one chain, so making those chains throw in place would leave the year and any earlier links already set on the loaded entity when a later id fails. I therefore resolve all five links first into Optionals, in the same order the full update uses: entity, period, fee type, version period, chantier. Only then do I write the year, the links and the amounts. That gives the patch the same guarantee the full update already documents: a failed lookup leaves the entity untouched, and save is never reached.

In the full update the structure stays the same. The three mandatory links go through the required helper and the two optional links go through the optional helper, all before any setter runs. The comment about version period and chantier has to change, because an unknown id no longer becomes an empty Optional. The comment about writes happening after lookups should speak of every lookup rather than every mandatory one, since the optional lookups can now fail too. The comment saying that a full update clears a link when the body omits it remains true, because a null id still gives an empty Optional and then a null link.

Other comments must follow. The header of the class should say that an id which matches no row is rejected on every path. The javadoc of update should say that an optional link given with an id must resolve too. The javadoc of patch should say that an unknown id rejects the whole patch and nothing is written. The create path itself does not change: the author check stays exactly as it is, and make still copies every field before calling assignBodyTo.

Callers will notice the difference only for bodies that carry an id matching nothing, and in those cases they now get a NoSuchElementException. Whatever maps that exception for the mandatory links today probably maps the new ones the same way, but that still has to be checked in the exception handling around the controller. Bodies with valid ids, or with the optional ids left null, produce the same rows as before.

For the two examples, a full update with NEC007Chantier = 42 and no such chantier currently saves the row with chantier null. With the new code it throws "Aucun chantier ne correspond à l'id '42'" and leaves the row as loaded. A patch with NEC005Entite = 7 unknown and montantM03 = 1500 currently saves 1500 in month three under the old agency. With the new code it throws "Aucune agence ne correspond à l'id '7'", and month three keeps its stored value.

Tests should pin down several cases: the exact message text for each of the five links, both for unknown ids and for null mandatory ids in a full update; that a full update with a null chantier or version period id still clears the link; and that a patch with a null id for any link leaves it as stored. They should also check that a patch combining an unknown id with amount changes writes none of the amounts and does not call save. Finally, a creation with an unknown version period id should throw after the author check has passed.

@@ -4,8 +4,9 @@
  * optional T007Chantier, plus twelve monthly amounts M01 to M12. create checks the author id, then
  * make copies the create body into an update body so creation and full update share one
  * assignBodyTo, which resolves every id through its repository. The patch overload copies only
- * non-null fields. update and patch load the row with the inherited get, and all three paths end
- * in the inherited save.
+ * non-null fields. On every path an id that is given but matches no row is rejected with a
+ * NoSuchElementException before any field is written. update and patch load the row with the
+ * inherited get, and all three paths end in the inherited save.
  */
 package fr.fenritix.previsionsca.services.entity;
 
@@ -30,6 +31,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * This is a full replacement. The three mandatory links must resolve, and every other field
-     * overwrites the stored value, null values included.
+     * This is a full replacement. The three mandatory links must resolve, an optional link given
+     * with an id must resolve too, and every other field overwrites the stored value, null values
+     * included.
      */
     public T115FraisRegAg update(Long id, UpdateFraisRegulBody body) {
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * This is a partial update: fields absent from the body keep their stored values.
+     * This is a partial update: fields absent from the body keep their stored values. Any id given
+     * in the body must match an existing row, otherwise the patch is rejected and nothing is written.
      */
     public T115FraisRegAg patch(Long id, PatchFraisRegulBody body) {
 
@@ -170,30 +174,24 @@
         // The three mandatory links are resolved first, in the order entity, period, fee type. The
         // first missing or unresolved id raises NoSuchElementException naming that id, before any
         // field of the entity is written.
-        T005Agence entite = Optional.ofNullable(body.getNEC005Entite())
-                .map(agenceRepository::findOne)
-                .orElseThrow(() -> new NoSuchElementException("Aucune agence ne correspond à l'id '"
-                        + body.getNEC005Entite() + "'"));
-
-        T111Periode periode = Optional.ofNullable(body.getNEC111Periode())
-                .map(periodeRepository::findOne)
-                .orElseThrow(() -> new NoSuchElementException("Aucune période ne correspond à l'id '"
-                        + body.getNEC111Periode() + "'"));
-
-        T000Parametre typeFraisRegul = Optional.ofNullable(body.getNEC000TypeFraisRegul())
-                .map(parametresRepository::findOne)
-                .orElseThrow(() -> new NoSuchElementException("Aucun paramètre 'typeFraisRegul' ne correspond à l'id '"
-                        + body.getNEC000TypeFraisRegul() + "'"));
-
-        // Version period and chantier are optional: a null id, or a lookup yielding null, simply
-        // becomes an empty Optional.
-        Optional<T120VersionPeriode> versionPeriode = Optional.ofNullable(body.getNEC120VersionPeriode())
-                .map(versionPeriodeRepository::findOne);
-
-        Optional<T007Chantier> chantier = Optional.ofNullable(body.getNEC007Chantier())
-                .map(chantierRepository::findOne);
-
-        // All writes happen only after every mandatory lookup has succeeded, so a failed lookup
+        T005Agence entite = resolveRequired(body.getNEC005Entite(), agenceRepository::findOne,
+                "Aucune agence");
+
+        T111Periode periode = resolveRequired(body.getNEC111Periode(), periodeRepository::findOne,
+                "Aucune période");
+
+        T000Parametre typeFraisRegul = resolveRequired(body.getNEC000TypeFraisRegul(),
+                parametresRepository::findOne, "Aucun paramètre 'typeFraisRegul'");
+
+        // Version period and chantier are optional: a null id becomes an empty Optional, but an id
+        // that matches nothing raises NoSuchElementException instead of silently clearing the link.
+        Optional<T120VersionPeriode> versionPeriode = resolveOptional(body.getNEC120VersionPeriode(),
+                versionPeriodeRepository::findOne, "Aucune version de période");
+
+        Optional<T007Chantier> chantier = resolveOptional(body.getNEC007Chantier(),
+                chantierRepository::findOne, "Aucun chantier");
+
+        // All writes happen only after every lookup has succeeded, so a failed lookup
         // leaves the entity untouched.
         fraisRegul.setAnnee(body.getAnnee());
         fraisRegul.setEntite(entite);
@@ -227,19 +225,28 @@
      */
     protected void assignBodyTo(T115FraisRegAg fraisRegul, PatchFraisRegulBody body) {
 
+        // Every id given in the body is resolved before any field is written, in the same order as
+        // the full update. An id that matches nothing raises NoSuchElementException, so the patch is
+        // rejected instead of silently keeping the previous link, and the entity stays untouched.
+        Optional<T005Agence> entite = resolveOptional(body.getNEC005Entite(), agenceRepository::findOne,
+                "Aucune agence");
+        Optional<T111Periode> periode = resolveOptional(body.getNEC111Periode(), periodeRepository::findOne,
+                "Aucune période");
+        Optional<T000Parametre> typeFraisRegul = resolveOptional(body.getNEC000TypeFraisRegul(),
+                parametresRepository::findOne, "Aucun paramètre 'typeFraisRegul'");
+        Optional<T120VersionPeriode> versionPeriode = resolveOptional(body.getNEC120VersionPeriode(),
+                versionPeriodeRepository::findOne, "Aucune version de période");
+        Optional<T007Chantier> chantier = resolveOptional(body.getNEC007Chantier(),
+                chantierRepository::findOne, "Aucun chantier");
+
         // Each field is written only when it is non-null, so patch cannot be used to clear a
         // value.
         Optional.ofNullable(body.getAnnee()).ifPresent(fraisRegul::setAnnee);
-        // Unlike the full update, an id whose lookup yields null is skipped without throwing, and
-        // the previous link is kept.
-        Optional.ofNullable(body.getNEC005Entite()).map(agenceRepository::findOne).ifPresent(fraisRegul::setEntite);
-        Optional.ofNullable(body.getNEC111Periode()).map(periodeRepository::findOne).ifPresent(fraisRegul::setPeriode);
-        Optional.ofNullable(body.getNEC000TypeFraisRegul()).map(parametresRepository::findOne)
-                .ifPresent(fraisRegul::setTypeFraisRegul);
-        Optional.ofNullable(body.getNEC120VersionPeriode()).map(versionPeriodeRepository::findOne)
-                .ifPresent(fraisRegul::setVersionPeriode);
-        Optional.ofNullable(body.getNEC007Chantier()).map(chantierRepository::findOne)
-                .ifPresent(fraisRegul::setChantier);
+        entite.ifPresent(fraisRegul::setEntite);
+        periode.ifPresent(fraisRegul::setPeriode);
+        typeFraisRegul.ifPresent(fraisRegul::setTypeFraisRegul);
+        versionPeriode.ifPresent(fraisRegul::setVersionPeriode);
+        chantier.ifPresent(fraisRegul::setChantier);
         // Example: a body carrying only montantM03 = 1500 changes that one month and leaves the
         // other eleven months and every link as stored.
         Optional.ofNullable(body.getMontantM01()).ifPresent(fraisRegul::setMontantM01);
@@ -255,4 +262,25 @@
         Optional.ofNullable(body.getMontantM11()).ifPresent(fraisRegul::setMontantM11);
         Optional.ofNullable(body.getMontantM12()).ifPresent(fraisRegul::setMontantM12);
     }
+
+    /**
+     * Résout un id facultatif. A null id gives an empty Optional; an id whose lookup yields null
+     * raises NoSuchElementException with the message: label + " ne correspond à l'id '" + id + "'".
+     */
+    private static <I, E> Optional<E> resolveOptional(I id, Function<I, E> finder, String label) {
+        return Optional.ofNullable(id)
+                .map(value -> Optional.ofNullable(finder.apply(value))
+                        .orElseThrow(() -> new NoSuchElementException(label + " ne correspond à l'id '"
+                                + value + "'")));
+    }
+
+    /**
+     * Résout un id obligatoire. A null id and an id whose lookup yields null both raise
+     * NoSuchElementException with the same message shape as resolveOptional.
+     */
+    private static <I, E> E resolveRequired(I id, Function<I, E> finder, String label) {
+        return resolveOptional(id, finder, label)
+                .orElseThrow(() -> new NoSuchElementException(label + " ne correspond à l'id '"
+                        + id + "'"));
+    }
 }
